The popup fetch always gives a site user the most recently published popup of the leading status, so a backlog cannot be shown in publishing order. Let callers ask for the oldest one first instead. Callers that ask for nothing must keep today's order.

getPopupMessageData takes no arguments and always sends "status:asc,publish_date:desc" as _sort. Only the first entry of "data" is kept, so that string decides which popup the user gets. When several popups share a status, the newest always wins and an older one stays behind it for as long as both are returned. That suits urgent notices, but not popups meant to be read in sequence, and a caller has no way to say so.

I let the caller choose the publish date direction and leave the sorting to the server. Reordering on the client would mean keeping more than the first entry and relying on a date in the decoded popup, when _sort already carries the right information. Both asc and desc already occur in the present value, so the new one needs no new syntax, though whether the server accepts asc on publish_date still has to be checked. Taking a raw sort string would be more flexible, but it would leak the query format to callers and let them drop the status ordering. A small enum with two values keeps that closed and reads better at the call site than a bare boolean.

Take two popups of equal status, published on 1 March and 1 April. Today the request sorts by "status:asc,publish_date:desc", so the April one comes first. With OLDEST_FIRST it sorts by "status:asc,publish_date:asc" and the March one comes first. With no argument the string is exactly today's. Status still outranks the date either way, so an older popup with a later status does not jump ahead.

PopupMessageService calls the function without arguments, so a default of NEWEST_FIRST keeps it compiling and sending the same query. The opening comment states the descending order as fixed, so it has to mention the choice. A test should pin the _sort value for the default call and for OLDEST_FIRST.

@@ -1,7 +1,8 @@
 /*
  * Fetches the site user's current popup message and sends back the user's answer, both on the
  * "siteuser-popup" path of TelnoTorApiClient. The GET asks the server to sort by status ascending,
- * then publish date descending. It keeps only the first entry of "data", decoded by
+ * then publish date: descending by default, ascending when the caller asks for the oldest popup
+ * first. It keeps only the first entry of "data", decoded by
  * toPopupMessage, together with an optional refresh interval. The PUT wraps a single object in a
  * "data" array, holding the response key, the popup id and one entry per button of the response.
  */
@@ -21,15 +22,25 @@
 @Singleton
 class PopupMessageApi @Inject constructor(private val apiClient: TelnoTorApiClient) {
 
+    /** Which popup comes first among those of equal status. */
+    enum class PublishDateOrder(internal val direction: String) {
+        NEWEST_FIRST("desc"),
+        OLDEST_FIRST("asc")
+    }
+
     /**
      * popupMessage is null when "data" is missing, is not an array or is empty, because orEmpty
      * and firstOrNull turn each case into null. refreshIntervalSeconds is null when the field is
      * missing or not a number.
+     *
+     * Status always sorts first; publishDateOrder only decides between popups of equal status.
      */
-    suspend fun getPopupMessageData(): PopupMessageRequest {
+    suspend fun getPopupMessageData(
+        publishDateOrder: PublishDateOrder = PublishDateOrder.NEWEST_FIRST
+    ): PopupMessageRequest {
         return apiClient.get(path = "siteuser-popup",
             params = mapOf(
-                "_sort" to "status:asc,publish_date:desc"
+                "_sort" to "status:asc,publish_date:${publishDateOrder.direction}"
             )
         ) { jsonData ->
             PopupMessageRequest(
